Detecting whether door stations are online always waits exactly five seconds for the reply before an ODP is marked with live status 2. On slow or relayed connections a healthy ODP can answer later than that and be flagged off-line, and a screen that wants a quicker answer cannot shorten the wait. Callers should be able to choose the wait, in milliseconds, both when checking one ODP and when checking every known ODP. Calls that give no wait must keep today's five-second behaviour, and a wait of zero or less should be refused before anything is sent.

Online detection lives in two entry points. sendODPDetectProtocol builds the head-only message 2049 and creates an ODPTimer for the peer id. It schedules a TimerTask with the literal delay 5 * 1000, registers the timer with ODPTimerMannager, and then sends. When the task runs, it looks the peer up in ODPManager, sets live status 2 and removes the timer entry. detectODPStatus walks every ODP and calls sendODPDetectProtocol for each non-empty peer id. The only knob that decides between "answered in time" and "marked off-line" is that literal, and no caller can reach it.

That is a real gap for this class. Five seconds is a guess about network latency. Requests go out through C2CHandle.sendCommandByProtocol, which probably crosses a relay when the phone is not on the same network as the door station, so a reply can take longer than five seconds even when the device is fine. Going the other way, a list screen that refreshes often may want a shorter window so stale entries turn off-line sooner. The program already calls both entry points from the door phone list: detectODPStatus() for the whole list and sendODPDetectProtocol(account, localAccount, localPassword) for a single device. Those calls must keep compiling and keep the five-second wait.

I will make the wait a per-call parameter. sendODPDetectProtocol gets an overload that also takes the timeout, and detectODPStatus gets one too. The existing signatures stay and delegate, passing a named default that is still 5 * 1000, so existing callers get the same wait. The default becomes a public constant instead of a buried literal, so a caller that wants "twice the default" can say so. The bulk overload passes its timeout down to each per-ODP call, so every timer started in one sweep uses the same window.

I also considered a static setter that changes the delay for everyone. The class keeps no mutable state today, and the class comment says every member is static and calls do not share message objects. A global setting would let one screen silently change another screen's detection. A parameter keeps each call self-contained, which fits how the rest of the class is written.

For the type I keep int rather than long. The existing schedule call receives an int expression, 5 * 1000. Passing an int keeps whatever schedule overload ODPTimer resolves to today. ODPTimer is probably a java.util.Timer subclass, where an int widens to the long delay, but an int parameter is correct either way. Millisecond waits that matter here are far below the int range.

Invalid values need a clear answer. If ODPTimer is a plain Timer, a negative delay makes schedule throw IllegalArgumentException. By then a new ODPTimer has been constructed, and a Timer starts its own thread on construction. A zero delay would be accepted and fire immediately, marking the ODP with status 2 before any reply could arrive, which is never useful. So I reject anything at or below zero with IllegalArgumentException at the very top of the new single-ODP overload. That happens before the log line, the timer and the send, so a bad value leaves nothing behind: no timer, no thread, no registered entry, no request on the wire.

The bulk overload performs the same check before it reads the ODP count. A bad timeout then fails the same way whether the list holds zero entries or ten. Otherwise the error would appear only when devices happen to be present. It also means a bad value never produces a half-finished sweep where some ODPs were sent a request before the first one threw.

Two examples. Suppose an ODP replies 7 seconds after the request. With the current code the task fires at 5000 ms, finds the ODP, calls setOdpLiveStatus(2) and removes the timer entry. The later reply then finds no timer to cancel and probably marks the device online again elsewhere, so the list flickers. With detectODPStatus(10000), the schedule call receives 10000. The reply arrives at 7 seconds, finds the timer still registered under that peer id and cancels it, so status 2 is never written. Now take sendODPDetectProtocol(peer, acc, pwd, 0). Today no such call exists. With the new lines it throws IllegalArgumentException naming the value 0, and nothing is scheduled or sent.

The old three-argument calls behave exactly as before. They delegate with 5 * 1000, run through the same printf line, the same ODPTimer constructor, the same TimerTask body and the same addODPTimer-then-send order. The only difference is one extra stack frame. The printf text stays unchanged: I do not add the timeout to it, so anyone reading the log sees the same line as before.

Inside the anonymous TimerTask, the captured peerId now belongs to the new overload. It is still a parameter that is never reassigned, so it remains effectively final, and the m_peerId copy keeps working. The task body does not touch the timeout at all, since only the schedule call needs it.

Several comments state the five-second figure and would become wrong. The file header says the method registers a five-second ODPTimer. The comment above the timer mentions the 5 * 1000 ms delay. The two Chinese lines describe the five-second window. The loop comment in detectODPStatus speaks of a five-second timer per ODP. Each of these must say the window is the caller's timeout, five seconds by default. I keep the two Chinese lines in Chinese and change only the duration they name. The Chinese javadoc on detectODPStatus stays on the no-argument version, and the new overload gets an English javadoc in the style of the others.

A test should check several things. The three-argument sendODPDetectProtocol and the no-argument detectODPStatus still schedule with 5000. A custom timeout reaches the schedule call unchanged, and for the bulk path it reaches every ODP's timer. A timeout of 0 or -1 throws IllegalArgumentException, registers no timer with ODPTimerMannager and makes no sendCommandByProtocol call. The bulk overload throws for an invalid timeout even when ODPManager reports zero ODPs, while a valid timeout with zero ODPs still returns silently as it does today.

Nothing outside detection changes. The message id 2049, the head-only encoding, the 39 passed to sendCommandByProtocol and the status value 2 all stay as they are, so the device sees the same request. The only thing that moves is how long the app waits before giving up on it.

@@ -5,8 +5,9 @@
  * and login credentials, straight to C2CHandle.sendCommandByProtocol. The later group attaches
  * those credentials to the message with setPeerAccountInfo, or sets none, and hands the object to
  * MessageQueueManager, producing no bytes here. detectODPStatus walks every known ODP and calls
- * sendODPDetectProtocol, which registers a five-second ODPTimer before sending; if the timer
- * fires, it marks that ODP with live status 2.
+ * sendODPDetectProtocol, which registers an ODPTimer before sending, five seconds unless the
+ * caller passes another timeout in milliseconds; if the timer fires, it marks that ODP with live
+ * status 2.
  */
 package com.obbefen.door.model;
 
@@ -37,6 +38,11 @@
  */
 public class TcSendCommand {
 	private static final String TAG = "TcSendCommand";
+	/**
+	 * Wait, in milliseconds, after which an unanswered detect request marks the ODP with live
+	 * status 2. Used by sendODPDetectProtocol and detectODPStatus when no timeout is given.
+	 */
+	public static final int DEFAULT_ODP_DETECT_TIMEOUT_MS = 5 * 1000;
 	/**
 	 * Sends message 520 directly with the added type and account as parameters;
 	 * sendCloudRecordingResult uses the same id and keys but goes through the message queue
@@ -393,20 +399,33 @@
 	}
 	
 	/**
-	 * Sends the head-only message 2049 to a single ODP.
+	 * Sends the head-only message 2049 to a single ODP, waiting DEFAULT_ODP_DETECT_TIMEOUT_MS for
+	 * the reply before the ODP is marked with live status 2.
 	 */
 	public static void sendODPDetectProtocol(String peerId, String loginAccount, String loginPassword) {
+		sendODPDetectProtocol(peerId, loginAccount, loginPassword, DEFAULT_ODP_DETECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends the head-only message 2049 to a single ODP, waiting timeoutMs milliseconds for the
+	 * reply before the ODP is marked with live status 2. A timeout of zero or less throws
+	 * IllegalArgumentException before any timer is created or request sent.
+	 */
+	public static void sendODPDetectProtocol(String peerId, String loginAccount, String loginPassword, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("ODP detect timeout must be positive: " + timeoutMs);
+		}
 		System.out.printf("sendODPDetectProtocol = %s, %s, %s", peerId, loginAccount, "***");
 		RequestMessageType mType = new RequestMessageType();
 		mType.setType(3);
 		mType.updateMessage((short) 2049, null);
 		byte[] extrabyte = mType.getByteArrayFromMessageHead();
 		// The timer is created and registered with ODPTimerMannager under this peer id before the
-		// request goes out, so that a reply can find it and cancel it before the 5 * 1000 ms
-		// delay, 5 seconds, runs out.
+		// request goes out, so that a reply can find it and cancel it before the timeoutMs
+		// delay runs out.
 		ODPTimer myTimer = new ODPTimer(peerId);
-		//(1) 如果经过5秒钟后不从Timer中去掉该ODP，则将该ODP标注为离线；
-		//(2) 如果在5秒钟内返回，则使用listener从Timer中去掉该ODP 标注为在线；
+		//(1) 如果经过timeoutMs毫秒后不从Timer中去掉该ODP，则将该ODP标注为离线；
+		//(2) 如果在timeoutMs毫秒内返回，则使用listener从Timer中去掉该ODP 标注为在线；
 		myTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -427,7 +446,7 @@
 				// that have already run.
 				ODPTimerMannager.getInstance().removeODPTimer(m_peerId);
 			}
-		}, 5 * 1000);
+		}, timeoutMs);
 		ODPTimerMannager.getInstance().addODPTimer(myTimer);
 		C2CHandle.getInstance().sendCommandByProtocol(peerId, loginAccount, loginPassword,
 				39,
@@ -738,6 +757,18 @@
      * 定时器检查从连接后台服务器获取的ODP列表以确定ODP的在线状态
      */
     public static void detectODPStatus() {
+    	detectODPStatus(DEFAULT_ODP_DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a detect request to every known ODP, each waiting timeoutMs milliseconds for its reply
+     * before being marked with live status 2. A timeout of zero or less throws
+     * IllegalArgumentException before the list is read, even when it is empty.
+     */
+    public static void detectODPStatus(int timeoutMs) {
+    	if (timeoutMs <= 0) {
+    		throw new IllegalArgumentException("ODP detect timeout must be positive: " + timeoutMs);
+    	}
     	// The count is checked first so an empty list returns without logging or sending anything.
     	int odpNum = ODPManager.getmInstance().getODPNum();
 		if (odpNum <= 0) {
@@ -745,15 +776,15 @@
 		}
 		Log.d(TAG, " ODP number:" + ODPManager.getmInstance().getODPNum());
 		
-		// Each ODP with a non-empty peer id gets its own detect request and its own five-second
-		// timer, so N reachable entries start N timers. Null entries and empty ids are skipped.
+		// Each ODP with a non-empty peer id gets its own detect request and its own timer of
+		// timeoutMs, so N reachable entries start N timers. Null entries and empty ids are skipped.
 		for (ODPInfo odp : ODPManager.getmInstance().getAllODPList()) {
 			if (odp == null) {
 				continue;
 			}
 			String pearId = odp.getAccInfo().getOdpAcc();
 			if (!TextUtils.isEmpty(pearId)) {
-				sendODPDetectProtocol(pearId, odp.getAccInfo().getOdpLocalAcc(), odp.getAccInfo().getOdpLocalPwd());
+				sendODPDetectProtocol(pearId, odp.getAccInfo().getOdpLocalAcc(), odp.getAccInfo().getOdpLocalPwd(), timeoutMs);
 			}
 		}
     }
